The release speed that makes the month list scroll up or down after a vertical swipe is fixed at 1dp per millisecond. Screens that embed the list cannot make it more or less eager to page, for example to ignore slow drags on dense devices. The threshold should be adjustable per list and readable back. The current default and behaviour must stay unchanged for lists that never change it.

In vertical mode, `onTouchEvent` feeds every event to `velocityTracker`. On `ACTION_UP` it computes the velocity in pixels per millisecond. If `yVelocity` is exactly 0 it asks the adapter which way it was scrolling. Otherwise it calls `postScroll(yVelocity > 0)` only when `Math.abs(yVelocity) > touchSlop`. The release is never handed to super, so a moving release below the threshold does nothing at all. That makes `touchSlop` the single knob that decides whether a vertical swipe pages the list. It is a `private final` field set once to `DisplayUtils.dpToPx(1)`, so neither a caller nor a subclass can tune it.

I want to make that threshold an option on the view. The field stops being final and keeps its name, because the comment at the use site ("the same scale as touchSlop") and the comparison in `onTouchEvent` already read correctly against it. I add a javadoc on the field saying what it means and how it is changed. I also add a public setter and getter next to `setSwipeType`, where the other configuration of this view lives. The default initialiser stays `DisplayUtils.dpToPx(1)`, so the `MonthViewFragment` that creates the list and the container that sets its swipe type see exactly today's behaviour without touching anything.

The setter takes pixels per millisecond, not dp. That is the unit `computeCurrentVelocity(1)` produces and the unit the comparison uses. It also avoids depending on whether `dpToPx` accepts fractional values, which I would still have to check. Callers that think in dp can convert with the same utility the default uses. A threshold in dp per second would read more naturally, but it would force a conversion inside the hot `ACTION_UP` path or a second stored field for no real gain.

On edge cases: a negative value would make the comparison always true for any non-zero velocity, and NaN would make it always false, silently disabling paging on moving releases. I clamp both to 0 with `pixelsPerMillisecond > 0 ? pixelsPerMillisecond : 0f`. At 0, any non-zero release velocity scrolls in its own direction, and a dead-still release (`yVelocity == 0`) still goes through the adapter branch as today. Nothing else in the file reads `touchSlop`, and horizontal mode never consults it.

As examples, take a release with `yVelocity` of 2.5. With the default threshold, whether it pages depends on the device's `dpToPx(1)`. After `setReleaseVelocityThreshold(3f)` it no longer pages, and because the up event is not passed to super, the list stays where it is. Take a release of -0.2 after `setReleaseVelocityThreshold(0f)`: it now posts `postScroll(false)`. A test should pin these cases. The default getter value should equal `DisplayUtils.dpToPx(1)`. Negative and NaN inputs should read back as 0. A synthetic up event just below and just above a configured threshold should respectively not post and post a scroll.

@@ -27,7 +27,12 @@
      * While null, interception always falls back to ListView's default.
      */
     private SwipeState scrollDirection;
-    private final float touchSlop = DisplayUtils.dpToPx(1);
+    /**
+     * Minimum release speed, in pixels per millisecond, that makes a vertical release scroll the
+     * list in its own direction. Defaults to 1dp per millisecond and can be changed with
+     * setReleaseVelocityThreshold.
+     */
+    private float touchSlop = DisplayUtils.dpToPx(1);
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Pixels per millisecond at the last release; positive means the finger moved down.
@@ -203,6 +208,22 @@
         this.swipeType = swipeType;
     }
 
+    /**
+     * Sets the minimum release speed, in pixels per millisecond, above which a vertical release
+     * scrolls the list up or down. Negative values and NaN are treated as 0, so that any non-zero
+     * release velocity scrolls.
+     */
+    public void setReleaseVelocityThreshold(float pixelsPerMillisecond) {
+        this.touchSlop = pixelsPerMillisecond > 0 ? pixelsPerMillisecond : 0f;
+    }
+
+    /**
+     * Returns the current release speed threshold in pixels per millisecond.
+     */
+    public float getReleaseVelocityThreshold() {
+        return touchSlop;
+    }
+
     public enum SwipeType {
         VERTICAL,
         HORIZONTAL;
